The cleanup action given to DisposeActionObserver runs only when the downstream disposes. If the source completes or fails by itself, the action is never run, so anything acquired at subscription and released there stays held. Let whoever builds the observer ask for the action to run after a completion or error has been delivered downstream as well. Existing three-argument construction must keep its dispose-only behaviour. The action must run at most once per observer, even when a dispose overlaps the end of the sequence or another dispose. If the subscribe consumer throws, the action still does not run.

The observer pairs a consumer that sees the upstream disposable with an action that acts as cleanup. That pairing invites people to acquire something in the first and release it in the second. The release, however, is tied to a single way out: `onDispose.run()` is called only from `dispose()`. The branches of `onError` and `onComplete` that reach the downstream mark the observer as finished, forward the event and stop there.

The terminal flag makes this permanent. Both terminal methods set `upstream` to `DisposableFields.DISPOSED` before forwarding, and `dispose()` does its work only when the field holds something else. A downstream that conscientiously disposes after completion therefore gets nothing, because the action has become unreachable. A caller cannot work around that from outside this class without wrapping the sequence in something else.

Simply running the action on every ending would be the shortest fix, but it would change what present callers get. Someone may use the action to count cancellations, and a normal completion must not start to look like one. So this has to be a choice made at construction. I keep the three-argument constructor and have it delegate with `false`, and add a four-argument one that takes `runOnTerminate`. A boolean is enough, since there is one question to answer, and a second `Action` parameter would force callers to pass the same cleanup twice and coordinate the two themselves.

Ordering comes next. On dispose the action runs before the upstream is disposed, and that stays. On a terminal event I run it after the downstream call returns, so the downstream sees its completion or error while the resource is still held. It also means that a failing action cannot stop the event from arriving.

Take a source that emits 1 and then completes, with an action that increments a counter. Under the present lines the downstream receives `onComplete` and the counter ends at 0, and a later `dispose()` leaves it at 0. With the option on, the counter becomes 1 right after `downstream.onComplete()` returns, and a later `dispose()` finds the flag set and leaves it at 1. With the option off, or through the old constructor, it remains 0.

Now let the same observer be disposed before the source ends. The counter goes to 1 through `dispose()` in either mode. If the source then calls `onError` anyway, the flag sends that error to `RxJavaPlugins.onError` and the downstream branch is skipped, so the counter stays at 1. Reentrancy works out too: a downstream that calls `dispose()` from inside its own `onComplete` meets a flag that is already set, and the action runs once, when that callback returns.

Overlapping threads need more care. `upstream` is a plain field that is checked and then written, so a dispose on one thread and a completion on another can both pass the check. Today that costs little, because only one of those two paths touches the action. Once both do, the same overlap could release a resource twice. I therefore add an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` immediately before the action runs, and whoever loses the claim skips it. I prefer this to making `upstream` atomic: it is a public field whose type other code may depend on, and the guarantee I need concerns only the action.

The claim applies in both modes, which has one effect on existing users: two overlapping `dispose()` calls can no longer both run the action. One run was always the sensible expectation, and the header comment already says that later dispose calls do not reach the action, so I am comfortable with that. The losing call still goes on to `d.dispose()`, so upstream cancellation does not depend on who won.

Failure handling should be the same everywhere, so the try/catch moves from `dispose()` into a private `runActionOnce`. Fatal throwables still go through `Exceptions.throwIfFatal`, and the rest are handed to `RxJavaPlugins.onError`. That is also the right destination on the terminal path, since the downstream has already had its one terminal event and cannot be given another. I do not put the terminal call in a `finally`: a downstream that throws from `onError` or `onComplete` is breaking its contract, and in that case the exception propagates and the action is skipped.

There is one ending where I deliberately leave the action out even with the option on. When the subscribe consumer throws, the error goes downstream without a normal subscription, and there is no telling whether the consumer acquired anything. Running cleanup for a half-finished setup is riskier than leaving it to the consumer that failed. The header comment and the parameter documentation both need to say so, because the downstream does see an error there and a reader could expect the action to follow it.

Tests should pin the counter at 0 after completion and after an error with the old constructor, and at 1 for each with the option on, including a later dispose and a dispose from inside the callback. They should check that the downstream event precedes the action, that an action which throws after completion reaches the plugin handler, and that a throwing consumer leaves the counter at 0. A repeated race between `dispose()` and `onComplete()` that asserts exactly one run would cover the claim, although such a test can only make a mistake likely to show.

@@ -4,6 +4,10 @@
  * flag: once it holds DISPOSED, later terminal events and dispose calls no longer reach the
  * downstream or the action. If the consumer throws, the new disposable is disposed and the error
  * goes downstream through EmptyDisposable.error instead of a normal subscription.
+ *
+ * With runOnTerminate set, the action also runs after the first terminal event has been delivered
+ * downstream. It does not run when the consumer throws. In every mode it runs at most once, even
+ * if a dispose call overlaps a terminal event or another dispose call.
  */
 package com.walletconnect;
 
@@ -12,9 +16,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards all events downstream, hands the upstream disposable to a consumer on subscribe
- * and runs an action when disposed.
+ * and runs an action when disposed and, if requested, also when the sequence completes or fails.
  *
  * @param <T> the value type
  */
@@ -24,13 +30,31 @@
   public final SourceObserver<? super T> downstream;
   public final RxConsumer<? super Disposable> onSubscribe;
   public final Action onDispose;
+  public final boolean runOnTerminate;
 
   public Disposable upstream;
 
+  // Claimed by whichever of dispose, onError and onComplete gets to the action first.
+  private final AtomicBoolean actionClaimed = new AtomicBoolean();
+
   public DisposeActionObserver(SourceObserver<? super T> downstream, RxConsumer<? super Disposable> onSubscribe, Action onDispose) {
+    this(downstream, onSubscribe, onDispose, false);
+  }
+
+  /**
+   * Creates an observer whose action can also run at the end of the sequence.
+   *
+   * @param downstream the observer that receives all events
+   * @param onSubscribe the consumer that is handed the upstream disposable
+   * @param onDispose the action to run, at most once
+   * @param runOnTerminate true to run the action after onError or onComplete as well as on
+   *     dispose; it is still not run when the onSubscribe consumer throws
+   */
+  public DisposeActionObserver(SourceObserver<? super T> downstream, RxConsumer<? super Disposable> onSubscribe, Action onDispose, boolean runOnTerminate) {
     this.downstream = downstream;
     this.onSubscribe = onSubscribe;
     this.onDispose = onDispose;
+    this.runOnTerminate = runOnTerminate;
   }
 
   @Override
@@ -62,6 +86,9 @@
     if (upstream != DisposableFields.DISPOSED) {
       upstream = DisposableFields.DISPOSED;
       downstream.onError(ex);
+      if (runOnTerminate) {
+        runActionOnce();
+      }
     } else {
       RxJavaPlugins.onError(ex);
     }
@@ -73,6 +100,9 @@
     if (upstream != DisposableFields.DISPOSED) {
       upstream = DisposableFields.DISPOSED;
       downstream.onComplete();
+      if (runOnTerminate) {
+        runActionOnce();
+      }
     }
   }
 
@@ -81,15 +111,26 @@
     Disposable d = upstream;
     if (d != DisposableFields.DISPOSED) {
       upstream = DisposableFields.DISPOSED;
-      // The action runs before the upstream is disposed, and its failure is routed to
-      // RxJavaPlugins so the upstream disposal below still happens.
-      try {
-        onDispose.run();
-      } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        RxJavaPlugins.onError(e);
-      }
+      // The action runs before the upstream is disposed. A non-fatal failure does not escape
+      // runActionOnce, so the upstream disposal below still happens.
+      runActionOnce();
       d.dispose();
+    }
+  }
+
+  /**
+   * Runs the action unless another call has already claimed it. A failure is routed to
+   * RxJavaPlugins, as the downstream has either disposed or already had its terminal event.
+   */
+  private void runActionOnce() {
+    if (!actionClaimed.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      onDispose.run();
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      RxJavaPlugins.onError(e);
     }
   }
 
